When the service answers a config, SMS, login, weather or feedback request with a code other than 200, the resulting error holds only a line of text. The code is dropped, and for config, weather and feedback the server's message is glued onto a fixed prefix. A caller therefore cannot tell one refusal from another, or show the server's wording alone, without picking strings apart. Let callers read the service's code and its unprefixed message from those errors. The errors must remain IOExceptions with exactly the text they have today, so existing handling keeps working.

Five request functions share the same ending: code 200 becomes ApiResult.Success with response.data, and anything else becomes ApiResult.Error around a plain IOException. At that moment the response holds two separate facts, a code and a message, but only a single string survives. The code is compared with 200 and then forgotten, although it is the one part of the answer meant for a program to read.

The message does not fare much better. The config branch builds its text from "Failed to ad" and the server message with nothing between them, and the weather and feedback branches do the same with "Failed to get weather" and "Failed to get feedback". Someone who wants to show only what the server says has to know each prefix and strip it. The SMS and login branches use the message alone, so the caller also has to know which call produced the error.

Take a config request answered with code 503 and message "timeout". Today the caller gets an IOException whose message is "Failed to adtimeout", and 503 is nowhere to be found. With the new lines the exception message is still "Failed to adtimeout", but its code reads 503 and its serverMessage reads "timeout". For an SMS request answered with code 429 and message "too many requests", the text is "too many requests" both before and after; what the caller gains is the 429.

The natural carrier is the exception itself. ApiResult.Error already accepts an IOException, so a subclass fits wherever the plain one goes now, and any check for IOException still matches. I call it ServiceException and nest it in RemoteDataSource, because it describes the answers this class interprets and a nested name cannot clash with another class in the package.

The alternative is to put a code on ApiResult.Error. That type lives in another package and is probably matched in many places, so changing its shape for the sake of these five functions reaches too far. Writing the code into the message text is worse still: it alters wording that may end up on a screen, and it leaves callers parsing strings, which is the very problem to remove.

The exception takes the code, the server message and an optional prefix, and passes prefix plus message to IOException. Joining them in one place means the full text and serverMessage cannot drift apart. The prefix defaults to an empty string, which suits SMS and login, where the text is the bare message. I keep the odd "Failed to ad" wording and the missing separator as they are, since tidying them would change text that callers receive today.

Nulls need some care. String interpolation turns a null message into the word "null", and so does the toString call in the SMS and login branches. Using response.message.toString() in all five keeps that result, so a config error without a message still reads "Failed to adnull". The serverMessage is then "null" as well, which is not pretty, but it agrees with the existing text and lets the property be a plain String.

For the code I declare Int? instead of Int. The comparison with 200 compiles just as well against a nullable value, so it proves nothing about the declared type of the response field. A reply without a code already falls into the error branch, because null is not equal to 200, and reporting that as null is more honest than inventing a number. The cost is that a caller compares against a nullable value, which Kotlin handles without fuss.

The type also draws a useful line. Only these five branches create it, so receiving one means that the service did answer and declined the request. A dropped connection or an unreadable body surfaces as some other exception, probably through safeApiCall. I expect safeApiCall to hand back a returned Error untouched and to convert only what is thrown; that still has to be checked, because rewrapping would hide the new properties.

Existing callers need no rewrite. FeedbackUseCase, GetUpdateUseCase and WeatherInfoUseCase each take the result of one of these calls, LoginRepository takes the results of two, and the method signatures stay as they are. One difference can be noticed: the exception's class is now ServiceException, so its toString, and any log or screen that prints the exception whole, starts with that class name instead of java.io.IOException. Code that reads the message property sees no change. The weather branch also keeps showing its toast before it returns the error.

The calls that go directly to the service, locationIdenty, carQuality and getTranslation, are a separate matter and stay outside this work. Two comments do have to move with the behaviour: the header, which describes the error as an IOException built from the server message, and the note in requestFeedback, which speaks of an IOException with a prefix. Both remain loosely true of a subclass, but a reader looking for the code would not learn from them that it is there.

A test should pin down, for each of the five calls, that a code other than 200 yields an Error whose exception is a ServiceException with the given code and the unprefixed message, and that the full text is exactly what it is today. One case with a null message is worth having, to hold the "null" wording steady. Because each function builds its own RemoteApiClient(2), a complete test probably needs a fake server; the exception itself can be checked directly, with and without a prefix.

@@ -1,9 +1,10 @@
 /*
  * Turns remote service responses into ApiResult values for callers. Most public methods run a
  * private request function inside safeApiCall; that function builds a new client, calls one
- * endpoint and maps code 200 to Success holding response.data, any other code to Error wrapping an
- * IOException built from the server message. locationIdenty, carQuality and getTranslation call
- * the service directly instead. No state is shared between calls.
+ * endpoint and maps code 200 to Success holding response.data, any other code to Error wrapping a
+ * ServiceException, which is an IOException that also keeps the server's code and message.
+ * locationIdenty, carQuality and getTranslation call the service directly instead. No state is
+ * shared between calls.
  */
 package com.obrarel.pllmmnnn.qaaasssd.lmvmmvmvm
 
@@ -30,6 +31,21 @@
  */
 class RemoteDataSource {
     /**
+     * The service answered a request, but with a code other than 200. Failures in which no usable
+     * answer arrived never have this type, so callers can tell the two apart.
+     *
+     * The exception message is the prefix followed directly by the server message.
+     *
+     * @property code the code from the response, null only if the response carries none
+     * @property serverMessage the message from the response as text, without any prefix
+     */
+    class ServiceException(
+        val code: Int?,
+        val serverMessage: String,
+        prefix: String = ""
+    ) : IOException(prefix + serverMessage)
+
+    /**
      * Same shape as getSMS, login, getWeatherInfo and feedback, each of which hands its own
      * private request function to safeApiCall.
      */
@@ -44,8 +60,14 @@
             ApiResult.Success(response.data)
         } else {
             // The prefix is joined directly to the server message, so message "timeout" gives
-            // "Failed to adtimeout".
-            ApiResult.Error(IOException("Failed to ad${response.message}"))
+            // "Failed to adtimeout"; serverMessage still holds "timeout" alone.
+            ApiResult.Error(
+                ServiceException(
+                    code = response.code,
+                    serverMessage = response.message.toString(),
+                    prefix = "Failed to ad"
+                )
+            )
         }
     }
 
@@ -64,7 +86,12 @@
         return if (response.code == 200) {
             ApiResult.Success(response.data)
         } else {
-            ApiResult.Error(IOException(response.message.toString()))
+            ApiResult.Error(
+                ServiceException(
+                    code = response.code,
+                    serverMessage = response.message.toString()
+                )
+            )
         }
     }
 
@@ -90,7 +117,13 @@
         return if (response.code == 200) {
             ApiResult.Success(response.data)
         } else {
-            ApiResult.Error(IOException(response.message.toString()))
+            // response.code is the service's result code, not the SMS code passed in as code.
+            ApiResult.Error(
+                ServiceException(
+                    code = response.code,
+                    serverMessage = response.message.toString()
+                )
+            )
         }
     }
 
@@ -132,7 +165,13 @@
         } else {
             // Shows a toast with the server message as a side effect before returning Error.
             ToastUtils.show(response.message)
-            ApiResult.Error(IOException("Failed to get weather${response.message}"))
+            ApiResult.Error(
+                ServiceException(
+                    code = response.code,
+                    serverMessage = response.message.toString(),
+                    prefix = "Failed to get weather"
+                )
+            )
         }
     }
 
@@ -149,13 +188,19 @@
     private suspend fun requestFeedback(
         bean: FeedbackBean
     ): ApiResult<String> {
-        // On code 200 the result carries response.data as a String; any other code gives an
-        // IOException with a "Failed to get feedback" prefix.
+        // On code 200 the result carries response.data as a String; any other code gives a
+        // ServiceException whose message has a "Failed to get feedback" prefix.
         val response = RemoteApiClient(2).service.addFeedback(bean)
         return if (response.code == 200) {
             ApiResult.Success(response.data)
         } else {
-            ApiResult.Error(IOException("Failed to get feedback${response.message}"))
+            ApiResult.Error(
+                ServiceException(
+                    code = response.code,
+                    serverMessage = response.message.toString(),
+                    prefix = "Failed to get feedback"
+                )
+            )
         }
     }
 
